When the text is long or the view is narrow, the fit keeps shrinking the font one pixel at a time, down to about 1 px, until the line and word-break rules are met. The result can be unreadable. Callers need a way to set the smallest size the fit may use, in any dimension unit. At that floor the text stays readable and simply wraps past the line limit.

The shrinking loop in adjustFontSize runs while keepShrinking holds, fontSize is above 1, and either the simulated line count exceeds mMaxLines or forceMaxLines, or a multi-word text is broken inside a word. Each pass takes one off fontSize and sets it on mPaint, then recounts. The only lower bound is the literal 1 in that condition. A long caption in a narrow view with mMaxLines at 1 can therefore end at a few pixels. No caller can say that a smaller but legible size with extra wrapping would be better than tiny text on one line.

I want a configurable floor. It should be stored as a pixel size beside mInitialTextSize and default to 1, so untouched views keep today's bound. The setter should follow setTextSize(unit, size) and convert with TypedValue.applyDimension against the view's display metrics. That way a caller can pass sp or dp and get the same scaling as the text itself. TypedValue is already imported. I keep the setter in the style of setMaxLinesCustom: it only stores the value and takes effect at the next fit. I could read the floor from a styleable attribute the way mMaxLines is read, but that would depend on resource declarations elsewhere, so a setter is the smaller step.

The loop then compares against mMinTextSize instead of 1, and each step becomes Math.max(fontSize - 1, mMinTextSize). This makes the last step land exactly on the floor and never below it when the initial size and the floor differ by a fraction. The converted value is clamped to at least 1 px, so a zero or negative argument cannot drive the paint to a zero size. If the floor is at or above mInitialTextSize, the loop does not run at all. The text keeps its initial size, goes through setTextSize and requestLayout as before, and the ordinary TextView wrapping takes over. In that case the view may show more lines than mMaxLines. That is the intended trade, and the comment above the loop needs to say so.

Take an example with mInitialTextSize of 40 px and mMaxLines of 1, for text that first fits on one line at 8 px. Today the loop walks 40, 39 and so on to 8 and stops. With a floor of 12 px, the loop reaches 13, which is still above 12, steps to max(12, 12) = 12, and then stops because 12 is not above 12. The view shows 12 px text on two or more lines. With the default floor of 1, an integral initial size gives exactly the same sequence as now. A fractional one such as 20.5 now stops at 1 rather than 0.5, and only for text that fits nowhere.

A test should set a floor above the size the old loop would reach and check that getTextSize equals the floor. It should check that the default still shrinks fully. It should also pass a negative value and confirm the size never drops below 1 px.

@@ -29,6 +29,8 @@
     private int mMaxLines = 1;
     private Paint mPaint;
     private float mInitialTextSize;
+    // Smallest size in pixels the fit may shrink to; 1 keeps the historical bound.
+    private float mMinTextSize = 1;
 
     private boolean fontSizeAdjusted = false;
 
@@ -53,6 +55,16 @@
      */
     public void setMaxLinesCustom(int maxLines) {
         mMaxLines = maxLines;
+    }
+
+    /**
+     * Sets the smallest text size the fit may use, in the given TypedValue unit. At that size the
+     * text may wrap past the maximum line count. Values below 1 px are raised to 1 px. Takes
+     * effect at the next fit, like setMaxLinesCustom.
+     */
+    public void setMinTextSizeCustom(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        mMinTextSize = Math.max(1, px);
     }
 
     private void initializeFontSize(Context context, AttributeSet attrs) {
@@ -99,12 +111,13 @@
                 // Shrinks while there are too many lines or, with two or more words, a break falls
                 // inside a word. Example: "hello world" with mMaxLines 1 that wraps after "hello"
                 // counts 2 lines, so the size drops until both words share one line.
+                // Shrinking stops at mMinTextSize; the text then wraps normally at that size.
                 boolean keepShrinking = true;
 
-                while ((keepShrinking) && (fontSize > 1) && (linecount > mMaxLines || linecount > forceMaxLines ||
+                while ((keepShrinking) && (fontSize > mMinTextSize) && (linecount > mMaxLines || linecount > forceMaxLines ||
                 		((words != null ? words.length : 0) >= 2 && !isCutAtSpace))) {
 
-                    fontSize -= 1;
+                    fontSize = Math.max(fontSize - 1, mMinTextSize);
                     mPaint.setTextSize(fontSize);
                     linecount = getLineCountFromPaint(txt, realwidth);
                     isCutAtSpace = isCutAtSpace(txt, realwidth);
